The results screen for an ask breaks or misleads once an ask has more than four answers. The table's swatches come from a fixed list of four colours, so a fifth answer makes the screen fail while the table is built. The chart has its own copy of the same four colours and probably reuses them for later slices. The table is also the chart's only legend, yet it shows only the answer and its users, not the percentage each slice stands for. Every answer should get its own colour, shared by its slice and its table row. Each row should also show the answer's percentage.

The screen loads three parallel arrays in onCreate: answ_reply, porcentages and users. It then draws the chart in setDataChart and builds the table in createDataTable. Both methods loop over answ_reply.length. The legend of the pie chart is switched off with getLegend().setEnabled(false), and the x labels are empty strings. That leaves the table, with its coloured first cell, as the only thing that tells the reader which slice belongs to which answer.

The colours are written twice. setDataChart adds four literal colours to its colors list, and createDataTable declares its own local String array with the same four hex codes. Nothing ties the two lists together except that someone typed them the same way. More important, both stop at four. createDataTable reads color[i] for every answer index. When answ_reply has five entries, color[4] throws ArrayIndexOutOfBoundsException. That happens inside createDataTable, which onCreate calls directly, so the activity fails to start for that ask. The chart would not crash, because the dataset probably wraps around its colour list. Its fifth slice would therefore most likely repeat the first colour, and two slices would share a swatch.

The second gap is that the stored percentage only appears as text on the slices. The table has columns for swatch, "Respuesta" and "Usuarios". A small slice often has no room for a readable label, and the table cannot fill that in. Since the table already stands in as the legend, it should carry the percentage as well.

I want one source of colours, sized to the number of answers, that both the chart and the table read by index. I keep the four existing hex codes as a static constant so the first four answers look exactly as they do today. I add a field, slice_colors, which onCreate fills right after the arrays load, using buildSliceColors(answ_reply.length). setDataChart then copies slice_colors into its colors list instead of adding four literals. createDataTable sets each swatch with setBackgroundColor(slice_colors[i]) instead of parsing color[i]. Slice i and row i read the same array element, so they cannot drift apart.

The simpler fix would be to index the local array with i % 4 in the table. That stops the crash but makes answers one and five look identical in both places. The table would then be useless as a legend, which is its main job. Adding more hard-coded hex strings only moves the limit. So I generate the extra colours. From the fifth answer on, buildSliceColors picks a hue of 15 degrees plus 137.5 degrees for each step past the base list, taken modulo 360. The colour comes from Color.HSVToColor with saturation 0.6 and value 0.95. The golden-angle step keeps hues apart without knowing the total count in advance. Color.HSVToColor is in android.graphics.Color, which the file already imports.

For the percentage column I add a DecimalFormat field with the pattern "###,###,##0.0" and a small helper, formatPorcentage, that appends " %". The chart's values go through PercentFormatter, which the file says adds a percent sign. That formatter probably uses the same one-decimal pattern, so the column and the slice labels should read alike. This still has to be checked against the library version in use. DecimalFormat follows the default locale, as the chart's formatter most likely does, so a Spanish device shows a comma as the decimal separator in both places. The import of java.text.DecimalFormat is the one new import.

In the table, the header gains a fourth cell, "Porcentaje", styled like "Usuarios". Each body row gains a col_d cell with formatPorcentage(porcentages[i]), styled like col_b and col_c. I put it after the users column so the existing columns keep their positions. All cells still share tableRowParams with weight 1, so there are now four equal columns. The header comment says three and has to be corrected. The class comment describes the table as swatch, answer and users, and needs the percentage too.

Take an ask with four answers and percentages 50, 25, 12.5 and 12.5. Today the slices are blue, green, purple and orange, the table swatches match, and the rows show only answer text and users. After the change the colours are exactly the same, because buildSliceColors returns the four parsed base colours in order. Each row also shows "50.0 %", "25.0 %", "12.5 %" and "12.5 %" in an English locale.

Now take five answers. Today createDataTable throws on color[4] and the screen never appears. With the new lines the fifth answer gets hue 15, the sixth 152.5, the seventh 290 and the eighth 67.5. The chart slice and the table swatch for each of these share the same int, and every row renders.

The empty case stays as it is. With zero answers, buildSliceColors(0) returns an empty array, the colour loop in setDataChart adds nothing, and the table body loop never runs, just like today. Nulls in porcentages are not a new risk. setDataChart already unboxes every porcentages[i] before the table is built, so a null would fail there first, exactly as now.

The arrays remain assumed to be parallel. slice_colors is sized from answ_reply.length, the same bound both loops use, so indexing it by i is always in range. The navigation, the menus and the extras passed between instances are untouched. Another screen starts this activity with an intent, and it needs nothing new.

I keep slice_colors as an instance field filled in onCreate rather than building it inside each method. The point is that both consumers read one array. Building it twice would bring back the duplication that caused the mismatch.

A test should pin down a few things. buildSliceColors(4) must equal the four parsed base colours in order. buildSliceColors(6) must have length 6, with entries 4 and 5 different from each other and from the base four. The table for five answers must build without throwing and have six rows: the header plus five. Every row must have four cells, and the last cell must hold the formatted percentage. Finally, the chart dataset's colour at index i should equal the background of row i's first cell.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one ask within a questionnaire, chosen by the questid and askid extras, as
- * a pie chart of stored percentages and a table of swatch, answer and users. onCreate loads three
- * parallel arrays from databaseManager, then setDataChart and createDataTable read them by the
- * same index. The left and right images step to the previous or next askid by starting this same
+ * a pie chart of stored percentages and a table of swatch, answer, users and percentage. onCreate
+ * loads three parallel arrays from databaseManager and one colour per answer, then setDataChart
+ * and createDataTable read them by the same index, so each slice and its table row share a
+ * colour for any number of answers. The left and right images step to the previous or next askid
+ * by starting this same
  * activity with new extras. At askid 1 going back is refused, and at the last askid going forward
  * opens the questions menu. The options menu links to the other sections and to an exit dialog.
  */
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class answer_results extends Activity {
@@ -65,6 +68,22 @@
      * Text of the current ask, shown in the heading by createDataTable.
      */
     private String no_ask ="";
+    /**
+     * Colours of the first four slices, in answer order. Further answers get generated colours
+     * from buildSliceColors.
+     */
+    private static final String[] BASE_SLICE_COLORS = {"#2E64FE","#2EFE64","#AC58FA","#FAAC58"};
+    /**
+     * One colour per answer, built in onCreate once answ_reply is loaded. setDataChart and
+     * createDataTable both read it by answer index, so slice i and table row i always share a
+     * colour, whatever the number of answers.
+     */
+    private int[] slice_colors;
+    /**
+     * Formats the percentage column with one decimal, followed by a percent sign in
+     * formatPorcentage, like the values drawn on the slices.
+     */
+    private final DecimalFormat porcentage_format = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
 
         no_ask = bbdd.getAnswerResults_noask(questid_select, Integer.parseInt(askid_select));
         users = bbdd.getAnswerResults_users(questid_select, Integer.parseInt(askid_select));
+
+        //Un color por respuesta, compartido entre grafica y tabla
+        slice_colors = buildSliceColors(answ_reply.length);
 
         //Establezco los valores del grafico
         setDataChart();
@@ -264,6 +286,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns one colour per answer. The first four are BASE_SLICE_COLORS in order. Every further
+     * answer gets a hue stepped around the colour circle by the golden angle, so each extra slice
+     * has its own hue and its table swatch can still tell it apart.
+     */
+    private int[] buildSliceColors(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < BASE_SLICE_COLORS.length) {
+                result[i] = Color.parseColor(BASE_SLICE_COLORS[i]);
+            } else {
+                //Tono repartido por el angulo aureo a partir de la quinta respuesta
+                float hue = (15f + (i - BASE_SLICE_COLORS.length) * 137.5f) % 360f;
+                result[i] = Color.HSVToColor(new float[]{hue, 0.6f, 0.95f});
+            }
+        }
+        return result;
+    }
+    /**
+     * Text of the percentage column: one decimal and a percent sign.
+     */
+    private String formatPorcentage(Float value) {
+        return porcentage_format.format(value) + " %";
+    }
     public void setDataChart(){
         //Modificaciones especiales del Grafico
         pieChart.setRotationEnabled(true);
@@ -281,11 +327,10 @@
         ArrayList<String> xVals = new ArrayList<String>();    // Sector Value text
         ArrayList<Integer> colors = new ArrayList<Integer>(); // Colors Sectors
 
-        //Establezco manualmente el arreglo de colores con base a 4 elemento
-        colors.add(Color.parseColor("#2E64FE"));
-        colors.add(Color.parseColor("#2EFE64"));
-        colors.add(Color.parseColor("#AC58FA"));
-        colors.add(Color.parseColor("#FAAC58"));
+        //Un color por gajo, el mismo que usa la tabla en su fila
+        for (int i=0; i< slice_colors.length; i++) {
+            colors.add(slice_colors[i]);
+        }
 
         //Obtengo la data del SQLITE DATA
         for (int i=0; i< answ_reply.length; i++) {
@@ -335,24 +380,25 @@
         TableRow rowHead = new TableRow(this);
         rowHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header's first cell has no text and size 1, so it only reserves the swatch column.
-        // All cells share tableRowParams with weight 1, so the three columns get equal width.
+        // All cells share tableRowParams with weight 1, so the four columns get equal width.
         TextView col1 = new TextView(this);col1.setGravity(Gravity.CENTER);col1.setTypeface(null, Typeface.BOLD);col1.setTextSize(1);col1.setPadding(6, 10, 6, 10);
         TextView col2 = new TextView(this);col2.setGravity(Gravity.CENTER);col2.setTypeface(null, Typeface.BOLD);col2.setTextSize(10);col2.setPadding(6, 10, 6, 10);col2.setText("Respuesta");
         TextView col3 = new TextView(this);col3.setGravity(Gravity.CENTER);col3.setTypeface(null, Typeface.BOLD);col3.setTextSize(10);col3.setPadding(6, 10, 6, 10);col3.setText("Usuarios");
-        rowHead.addView(col1,tableRowParams);rowHead.addView(col2,tableRowParams);rowHead.addView(col3,tableRowParams);
+        TextView col4 = new TextView(this);col4.setGravity(Gravity.CENTER);col4.setTypeface(null, Typeface.BOLD);col4.setTextSize(10);col4.setPadding(6, 10, 6, 10);col4.setText("Porcentaje");
+        rowHead.addView(col1,tableRowParams);rowHead.addView(col2,tableRowParams);rowHead.addView(col3,tableRowParams);rowHead.addView(col4,tableRowParams);
         table_layout.addView(rowHead);
 
-        //Seteo de los colores del area de la grafica
-        String color[] = {"#2E64FE","#2EFE64","#AC58FA","#FAAC58"};
-        //Seteo Cuerpo
+        //Seteo Cuerpo: la fila i usa el mismo color que el gajo i de la grafica
         for (int i=0; i< answ_reply.length; i++) {
             TableRow rowBody = new TableRow(this);
             rowBody.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // col_a holds a blank text only so that the colour block is drawn.
-            TextView col_a = new TextView(this);col_a.setBackgroundColor(Color.parseColor(color[i]));col_a.setGravity(Gravity.CENTER);col_a.setTypeface(null, Typeface.BOLD);col_a.setTextSize(10);col_a.setPadding(6, 10, 6, 10); col_a.setText(" ");
+            TextView col_a = new TextView(this);col_a.setBackgroundColor(slice_colors[i]);col_a.setGravity(Gravity.CENTER);col_a.setTypeface(null, Typeface.BOLD);col_a.setTextSize(10);col_a.setPadding(6, 10, 6, 10); col_a.setText(" ");
             TextView col_b = new TextView(this);col_b.setGravity(Gravity.CENTER);col_b.setTextSize(10);col_b.setPadding(6, 10, 6, 10);col_b.setText(answ_reply[i]);
             TextView col_c = new TextView(this);col_c.setGravity(Gravity.CENTER);col_c.setTextSize(10);col_c.setPadding(6, 10, 6, 10);col_c.setText(users[i]);
-            rowBody.addView(col_a,tableRowParams);rowBody.addView(col_b,tableRowParams);rowBody.addView(col_c,tableRowParams);
+            // col_d repeats the slice value, so small slices can still be read from the table.
+            TextView col_d = new TextView(this);col_d.setGravity(Gravity.CENTER);col_d.setTextSize(10);col_d.setPadding(6, 10, 6, 10);col_d.setText(formatPorcentage(porcentages[i]));
+            rowBody.addView(col_a,tableRowParams);rowBody.addView(col_b,tableRowParams);rowBody.addView(col_c,tableRowParams);rowBody.addView(col_d,tableRowParams);
             table_layout.addView(rowBody);
         }
     }
